When a confirm or completion callback moves the word details pager, the function tabs stay on the old tab. Tapping that stale tab is then ignored, so the user cannot go back to it. After any pager move, the selected tab and its check marks should match the page shown.

Today onConfirm moves the pager only through WordDetailsDialogFragment.setCurrentPage. It picks the page from the action code and from the word bean's options and syllable/letter split lists. It never touches dialog.selectedFunctionIndex or calls updateFunctionChecks. The adapter click handler k does both, and it treats selectedFunctionIndex as the page the pager is on. It compares position against it, returns early when they are equal, and otherwise stores it and calls viewPager.setCurrentItem(position). setCurrentPage probably does not sync the index itself. If so, a confirm-driven move leaves k working from a stale index. Say tab 0 is selected and the select page confirms with action 1. The pager goes to page 3 but selectedFunctionIndex stays 0. Tapping tab 0 hits the early return, so the pager stays on page 3 and tab 0 still shows as checked. onComplete goes through onConfirm, so finishing an exercise has the same problem.

I could add the sync next to each of the six setCurrentPage calls, but that spreads the same three statements over every branch. A cleaner way is to move the existing switch, unchanged, into a private method. onConfirm then calls that method and afterwards reads the page from binding.viewPager.getCurrentItem(). If that page differs from selectedFunctionIndex, it stores the page and redraws the checks. Reading the pager back means the sync also covers branches that do not move at all, such as action 2 with a null wordBean. In that case the page equals the stored index if they were in sync, and nothing is redrawn.

If setCurrentPage already updates the index, the new comparison finds them equal and does nothing, so the change is harmless either way. The sync reads binding, which the class comment already requires to be set. The comment on action says it is read only by onConfirm. It is now read by the moved switch, so that comment needs a small correction. Page choice, the tab-click path and album selection keep their current behaviour.

With the change, the example above goes like this. After the action 1 confirm, selectedFunctionIndex becomes 3 and the checks are redrawn, so tapping tab 0 moves the pager to 0. A test should confirm through each action code and assert that selectedFunctionIndex equals the pager's current item. It should also check that tapping the previously selected tab afterwards really moves the pager.

@@ -23,7 +23,7 @@
 
 public final class WordDetailsCallback implements CollectAlbumSelectListener, ConfirmCallback, O0.c_2, app.share2.VodPlayerListener {
     /**
-     * Read only by onConfirm. Code 1 always goes to page 3, code 2 chooses between pages 4 and 3,
+     * Read only on behalf of onConfirm. Code 1 always goes to page 3, code 2 chooses between pages 4 and 3,
      * and any other code weighs both word lists.
      */
     public final int action;
@@ -59,8 +59,17 @@
         onConfirm();
     }
 
+    /**
+     * Moves the pager as the action code asks, then brings selectedFunctionIndex and the function
+     * checks in line with the page it landed on, so a later tab tap is not ignored.
+     */
     @Override
     public final void onConfirm() {
+        moveToNextPage();
+        syncFunctionTab();
+    }
+
+    private void moveToNextPage() {
         switch (this.action) {
             case 1:
                 // Ignores the word data, so this works even when wordBean is null.
@@ -112,4 +121,15 @@
         WordDetailsDialogFragment.updateFunctionChecks(wordDetailsDialogFragment);
         ((WordDetailsBinding) wordDetailsDialogFragment.binding).viewPager.setCurrentItem(position);
     }
+
+    /** Stores the pager's current page as the selected function and redraws the checks if it changed. */
+    private void syncFunctionTab() {
+        WordDetailsDialogFragment wordDetailsDialogFragment = this.dialog;
+        int page = ((WordDetailsBinding) wordDetailsDialogFragment.binding).viewPager.getCurrentItem();
+        if (page == wordDetailsDialogFragment.selectedFunctionIndex) {
+            return;
+        }
+        wordDetailsDialogFragment.selectedFunctionIndex = page;
+        WordDetailsDialogFragment.updateFunctionChecks(wordDetailsDialogFragment);
+    }
 }
